The double-Back exit on the main tab screen can close the app when the user did not press Back twice. Holding Back down sends repeated key-down events, so one long press warns and then exits. The interval comes from the wall clock, so a time change between presses can skip the warning or swallow a real second press. A warning also still counts after the user has left the screen, for example to open About. Exit should need two separate Back presses on this screen within two seconds, and nothing else.

Today `onKeyDown` treats every `ACTION_DOWN` event for `KEYCODE_BACK` the same. It compares `System.currentTimeMillis()` with `lastBackPressTime`. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls `finish()` and `System.exit(0)`. That rule is sound for two taps. Three cases break it.

The first case is auto-repeat. When Back is held, the platform keeps delivering `ACTION_DOWN` events with a growing repeat count. The first event warns and sets `lastBackPressTime`. The first repeat arrives a fraction of a second later, well inside 2000 ms, so a single long press quits the process. The fix is to look at `event.getRepeatCount()`. Any event above zero is consumed and returns true without touching the timer. Only the initial down of each press counts. Returning true keeps the current behaviour of swallowing Back on this screen.

The second case is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose `lastBackPressTime` is 1,000,000 and the clock is then set back, so a later press reads 900,000. The difference is −100,000, which is not greater than 2000, so the app exits on what is really a first press with no warning. If the clock jumps forward between two quick presses, the second press only warns again. `SystemClock.elapsedRealtime()` is monotonic and unaffected by clock changes, so I measure the interval with it. That needs an import of `android.os.SystemClock`. I considered `event.getEventTime()`. It is also monotonic, but a `KeyEvent` built by hand with only an action and a code carries no event time. The start test builds its Back event exactly that way, so the interval would become meaningless there. Reading the clock directly keeps the test's single press a plain warning.

Changing clocks means the starting value of `lastBackPressTime` matters. Zero happened to work with the wall clock. With an uptime-based clock, I would rather not rely on the device having been up for more than two seconds. I introduce a sentinel of −1 that means "no press yet". The check treats the sentinel as "warn", so the first press always shows the toast whatever the clock reads.

The third case is leaving the screen. Pressing Back once and then opening About through `imageButton8`, or switching away, leaves a live warning behind. On return, a quick Back would exit without the user having seen a fresh warning on this screen. I override `onPause` to reset `lastBackPressTime` to the sentinel before calling `super.onPause()`. The two presses then both have to happen while this screen is in front. I do not touch `finish()`, which still deletes the catalogue file. Nor do I touch how `onClick` maps buttons to broadcasts.

The old comment said the rule was the same as in KongringSet. After this work that may no longer be true, and I have not checked what KongringSet does. I replace the comment with one that describes the rule as it stands here: repeats are ignored and the interval is monotonic.

Callers keep what they get. The start test sends one `ACTION_DOWN` Back event with repeat count zero. It still reaches the warning branch and still gets true back, because `lastBackPressTime` starts at the sentinel. Its later explicit `finish()` is unaffected. The launch from the splash screen and the phone helper only start the activity.

A test should pin down four things. A first Back press returns true and does not finish. A repeated down event, with repeat count one, neither warns nor exits. Two separate presses within 2000 ms exit. A press, then `onPause`, then another press only warns again. Worked through: with the new lines, a first press at elapsed time 50,000 stores 50,000. A repeat event at 50,400 is ignored. A fresh press at 51,000 gives a difference of 1,000, which is not above 2000, so the app finishes. Under the present lines, the repeat at 50,400 would already have exited.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
 		return (ViewGroup) this.findViewById(R.id.container);
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		// A Back warning only stands while this screen stays in front; leaving it (for About or
+		// another app) starts the count again.
+		this.lastBackPressTime = NO_BACK_PRESS;
+		super.onPause();
+	}
+
 	@Override
 	public void finish() 
 	{
@@ -145,14 +155,22 @@
 		{ 
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					// Same two-second rule as in KongringSet: the first press warns, and a second
-					// press within 2000 ms finishes and ends the process.
-					if ((System.currentTimeMillis() - this.lastBackPressTime) > 2000)
+					// Holding Back delivers repeated ACTION_DOWN events; only the first event of a
+					// press counts, so a long press cannot warn and exit on its own.
+					if (event.getRepeatCount() > 0)
+						return true;
+
+					// The first press warns, and a second separate press within 2000 ms finishes
+					// and ends the process. The interval uses the monotonic clock, so a change of
+					// the wall-clock time cannot fake or hide a second press.
+					long now = SystemClock.elapsedRealtime();
+					if (this.lastBackPressTime == NO_BACK_PRESS
+							|| (now - this.lastBackPressTime) > 2000)
 						{
 							Toast toast = Toast.makeText(this.getApplicationContext(),
 									"再按一次退出程序", Toast.LENGTH_SHORT);
 							toast.show();
-							this.lastBackPressTime = System.currentTimeMillis();
+							this.lastBackPressTime = now;
 						} 
 					else
 						{
@@ -165,5 +183,8 @@
 				return super.onKeyDown(keyCode, event);
 		} 
 
-	private long lastBackPressTime = 0;
+	/** lastBackPressTime value meaning no Back press is waiting for confirmation. */
+	private static final long NO_BACK_PRESS = -1;
+
+	private long lastBackPressTime = NO_BACK_PRESS;
 }
